Every template test works with one populated template. Key edits, drags and swipes run against a lone template. The apply list holds a single name, and the test taps whatever is at the top. Switching in the spinner is only checked against an empty template.

The screen is really about choosing among several templates, so we need coverage for that. The keys shown and the name field should follow the selection. Edits, moves and removals should touch only the selected template. Renaming a later template should leave the order alone. Applying should bring in the chosen template's keys, in order, and nothing else.

Today the class has three tests, and each one leans on there being a single meaningful template. The key test, editsDragsAndSwipesTemplateKeys, makes only "Будні" with A, B and C, then edits, drags and swipes it. The apply test makes only "Будні". It waits for the apply list to hold exactly one row and taps position 0. The first test does create a second template, "Неділя", but it creates it empty. So the only switch it checks is from a full list to an empty one (the empty-list toast) and back to index 0.

This leaves real gaps. Suppose the screen sent every key change with the first template's name instead of the selected one. The key test would still pass, because the first template is the selected one. Suppose the apply dialog always applied the top row, whatever was tapped. The apply test would also pass, because the top row is the only row.

Here is one concrete case. Take two templates: "Будні" with Збір and Молитва, and "Неділя" with Літургія, Проповідь and Обід. If the user chooses "Неділя" to apply, the programme list should read "Літургія;Проповідь;Обід;" and the server's day should have 3 punkts. An app that always applies row 0 would give "Збір;Молитва;" and 2. No current test can tell those apart.

The same holds for saving. Saving row 0 of "Неділя" as "Ікс" should leave "Будні" at "A;B;". An app that sent the wrong shablon_name would turn "Будні" into "Ікс;B;". Today nothing checks the untouched template after an edit.

I want three new tests plus a little shared support. The first test covers spinner selection. It opens the screen with both templates made by another client and checks that index 0 shows "Збір;Молитва;" with "Будні" in the name field. It then selects "Неділя" and expects exactly "Літургія;Проповідь;Обід;". That is a full replacement: the showing() helper compares the whole rendered string and the row count, so a list that appended instead of replacing would fail. It also renames the second template and expects names() to read ["Будні","Свято"]. That mirrors the existing rename-of-first check, but for the later position. Before the rename, it confirms on the server that merely switching wrote nothing.

The second test repeats the edit, drag and swipe moves on "Неділя" while "Будні" exists. After each step it checks the server keys of "Неділя" and that "Будні" is still "A;B;". I use different positions from the existing key test so the two do not duplicate each other. The drag goes from the last row to the first, which takes "Ікс;Y;Z;" to "Z;Ікс;Y;". The swipe removes the last row, leaving "Z;Ікс;". At the end I switch back to "Будні" and then to "Неділя" again. That shows both lists still render from server state after all the writes.

The third test applies "Неділя" while "Будні" exists. It checks the programme rows, the server day and that applying left both templates unchanged.

For support, the spinner needs a way to select a template by name. I do not want to hard-code indices, which would hide whether the adapter holds what I think. So a select helper scans the spinner adapter for the name and fails with a message if it is missing. It then calls setSelection and waits until the name field shows that name. Waiting on the name field, not on the list, suits the callers, because all but the one before the rename follow with showing(), which already waits for the rows.

Reading the name field is currently written out twice as a cast of device.view(R.id.editText_shablon_name_edit) followed by getText().toString(). The new tests need it several more times. A small nameShown helper replaces those two spots, which keeps the first test's checks exactly as they are, just shorter.

The apply list needs a helper for the same reason. It reads names() from the server before opening the menu and waits until the dialog has that many rows. It also waits until the last one is bound, which is fine for the handful of rows these tests make. It then taps the row whose text equals the wanted name and waits for the programme screen. I deliberately match by text rather than assert the dialog's order. Nothing in these lines says the apply dialog keeps the server's order, and the point is that the tapped name is the one applied. The row count still pins that every server name is offered.

The existing apply test moves onto this helper. Its old wait required an item count of exactly 1 and the row at 0 to be bound. The helper now waits for a count equal to the length of names(), which is 1 there, so the check is no weaker. The destination wait moves inside the helper along with its comment.

The programme list also needs rendering the way screenKeys renders the template list. A dayKeys helper walks recyclerView_programka and joins textview_programka_punkt_key texts with ";". In the existing apply test I keep the "Молитва" assertion on row 1 and add a whole-list comparison against "Збір;Молитва;". That sharpens the check to cover the first row and the absence of extras. The new apply test uses dayKeys for "Літургія;Проповідь;Обід;" after waiting for 3 rows with the third one bound.

There are a couple of edge cases to watch. In the existing key test, rows are bound a second time once suggestions arrive, and it handles that with a pull followed by settle(). In my key-isolation test I take the row only after showing() and settle(), so the view I tap belongs to the current binding. The apply helper calls names() before device.menu. That way the expected count is the server's count, not whatever the dialog happens to load. The existing lambdas already call serverKeys inside waitUntil, so a throwing check there is allowed. I still compute the count outside the lambda to keep the condition simple.

The class header describes what the tests rely on, so it gains a sentence about the several-template cases and the untouched-template checks. No existing assertion is dropped or loosened. The two name-field reads compare the same strings as before, and the apply test keeps its server day length of 2.

@@ -3,7 +3,9 @@
  * a fresh Device signed in as a moderator. Templates are made on screen, or as another client
  * sending requests straight to the server. Keys on both sides are rendered as "key;" strings, so
  * one equality checks order and content. The spinner's selected name decides which template the
- * key list and the name field show. showing() waits for bound rows before any row is read.
+ * key list and the name field show. showing() waits for bound rows before any row is read. With
+ * several templates, each change is also checked to leave the other templates untouched on the
+ * server, and applying is checked to bring in the chosen template rather than whichever is first.
  */
 package fenlebex.programka;
 
@@ -50,6 +52,10 @@
         return device.view(R.id.recyclerView_shablon);
     }
 
+    private String nameShown() {
+        return ((TextView) device.view(R.id.editText_shablon_name_edit)).getText().toString();
+    }
+
     private String names() throws Exception {
         // Gives the server's template names as a JSON array string in the server's order; this is
         // "[]" while none exist.
@@ -71,6 +77,17 @@
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             keys.append(((TextView) list().findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.textview_shablon_punkt_key)).getText()).append(';');
+        }
+        return keys.toString();
+    }
+
+    /** The programme screen's punkt keys, rendered like screenKeys(). */
+    private String dayKeys() {
+        RecyclerView day = device.view(R.id.recyclerView_programka);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            keys.append(((TextView) day.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.textview_programka_punkt_key)).getText()).append(';');
         }
         return keys.toString();
     }
@@ -87,6 +104,19 @@
         }
     }
 
+    /** Selects the named template in the spinner and waits until the name field shows it. */
+    private void select(String shablon) {
+        int position = -1;
+        for (int i = 0; i < spinner().getAdapter().getCount(); i++) {
+            if (shablon.equals(spinner().getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no template " + shablon + " in the spinner", position >= 0);
+        spinner().setSelection(position);
+        device.waitUntil(() -> shablon.equals(nameShown()));
+    }
+
     private void showing(String keys) {
         // split drops trailing empty parts but keeps leading ones. "Збір;Молитва;" counts 2 rows,
         // while ";Збір;Молитва;" counts 3, the first being an empty key.
@@ -95,6 +125,26 @@
                 && screenKeys().equals(keys));
     }
 
+    /** Opens the apply list, checks that it offers every server name, and chooses the named one. */
+    private void apply(String shablon) throws Exception {
+        int count = new JSONArray(names()).length();
+        device.menu(R.id.action_shablon_apply);
+        RecyclerView names = device.view(R.id.recyclerView_shablon_apply);
+        device.waitUntil(() -> names.getAdapter().getItemCount() == count
+                && names.findViewHolderForAdapterPosition(count - 1) != null);
+        View chosen = null;
+        for (int i = 0; i < count; i++) {
+            TextView name = names.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview_shablon_apply);
+            if (shablon.equals(name.getText().toString())) {
+                chosen = name;
+            }
+        }
+        assertTrue("no template " + shablon + " to apply", chosen != null);
+        device.tap(chosen);
+        // Choosing a name applies that template and moves to the programme screen.
+        device.waitUntil(() -> device.destination() == R.id.nav_programka);
+    }
+
     @Test
     public void spinnerListsTemplatesAndRenamesAndCreatesThem() throws Exception {
         device.drawer(R.id.nav_shablon);
@@ -109,7 +159,7 @@
         device.drawer(R.id.nav_shablon);
         device.waitUntil(() -> spinner().getAdapter() != null && spinner().getAdapter().getCount() == 1);
         showing("Збір;Молитва;");
-        assertEquals("Будні", ((TextView) device.view(R.id.editText_shablon_name_edit)).getText().toString());
+        assertEquals("Будні", nameShown());
 
         device.type(R.id.editText_shablon_name_new, "Неділя");
         device.tap(R.id.button_shablon_name_new);
@@ -119,7 +169,7 @@
         device.waitUntil(() -> device.context.getString(R.string.list_porojniy).equals(device.toast()));
 
         spinner().setSelection(0);
-        device.waitUntil(() -> "Будні".equals(((TextView) device.view(R.id.editText_shablon_name_edit)).getText().toString()));
+        device.waitUntil(() -> "Будні".equals(nameShown()));
         device.type(R.id.editText_shablon_name_edit, "Робочі");
         device.tap(R.id.button_shablon_name_edit);
         device.waitUntil(() -> "Робочі".equals(spinner().getSelectedItem()));
@@ -146,6 +196,38 @@
             assertEquals(View.GONE, list().findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.edit_shablon_punkt_key).getVisibility());
         }
+    }
+
+    @Test
+    public void spinnerSelectionDecidesKeysAndName() throws Exception {
+        template("Будні", "Збір", "Молитва");
+        template("Неділя", "Літургія", "Проповідь", "Обід");
+        device.drawer(R.id.nav_shablon);
+        device.waitUntil(() -> spinner().getAdapter() != null && spinner().getAdapter().getCount() == 2);
+        // The first template is selected on opening, as with a single one.
+        showing("Збір;Молитва;");
+        assertEquals("Будні", nameShown());
+
+        select("Неділя");
+        // The key list is replaced, not extended, and the name field follows the selection.
+        showing("Літургія;Проповідь;Обід;");
+        assertEquals("Неділя", nameShown());
+
+        select("Будні");
+        showing("Збір;Молитва;");
+        assertEquals("Будні", nameShown());
+        // Switching only reads: both templates keep their keys on the server.
+        assertEquals("Збір;Молитва;", serverKeys("Будні"));
+        assertEquals("Літургія;Проповідь;Обід;", serverKeys("Неділя"));
+
+        select("Неділя");
+        device.type(R.id.editText_shablon_name_edit, "Свято");
+        device.tap(R.id.button_shablon_name_edit);
+        device.waitUntil(() -> "Свято".equals(spinner().getSelectedItem()));
+        // Renaming the second template leaves the first alone, keeps the order and keeps the keys.
+        assertEquals("[\"Будні\",\"Свято\"]", names());
+        showing("Літургія;Проповідь;Обід;");
+        assertEquals("Літургія;Проповідь;Обід;", serverKeys("Свято"));
     }
 
     @Test
@@ -196,15 +278,47 @@
     }
 
     @Test
+    public void keyChangesStayInTheSelectedTemplate() throws Exception {
+        template("Будні", "A", "B");
+        template("Неділя", "X", "Y", "Z");
+        device.drawer(R.id.nav_shablon);
+        device.waitUntil(() -> spinner().getAdapter() != null && spinner().getAdapter().getCount() == 2);
+        select("Неділя");
+        showing("X;Y;Z;");
+        device.settle();
+
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        device.tap(row.findViewById(R.id.textview_shablon_punkt_key));
+        ((AutoCompleteTextView) row.findViewById(R.id.edit_shablon_punkt_key)).setText("Ікс");
+        device.tap(row.findViewById(R.id.btn_shablon_save));
+        // The save goes to the selected template; Будні has a key at the same place and keeps it.
+        device.waitUntil(() -> serverKeys("Неділя").equals("Ікс;Y;Z;"));
+        assertEquals("A;B;", serverKeys("Будні"));
+
+        // Moving the last row to the top reorders only the selected template.
+        device.drag(list(), 2, 0);
+        device.waitUntil(() -> serverKeys("Неділя").equals("Z;Ікс;Y;"));
+        assertEquals("Z;Ікс;Y;", screenKeys());
+        assertEquals("A;B;", serverKeys("Будні"));
+
+        // Swiping the last row away removes it from the selected template only.
+        device.swipeRight(list(), 2);
+        device.waitUntil(() -> serverKeys("Неділя").equals("Z;Ікс;"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("A;B;", serverKeys("Будні"));
+
+        // Both lists still show their own keys after switching back and forth.
+        select("Будні");
+        showing("A;B;");
+        select("Неділя");
+        showing("Z;Ікс;");
+    }
+
+    @Test
     public void applyingATemplateFillsTheDate() throws Exception {
         template("Будні", "Збір", "Молитва");
-        // Opens a list of the gromada's template names; here it holds only the one made above.
-        device.menu(R.id.action_shablon_apply);
-        RecyclerView names = device.view(R.id.recyclerView_shablon_apply);
-        device.waitUntil(() -> names.getAdapter().getItemCount() == 1 && names.findViewHolderForAdapterPosition(0) != null);
-        device.tap(names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_shablon_apply));
-        // Choosing a name applies that template and moves to the programme screen.
-        device.waitUntil(() -> device.destination() == R.id.nav_programka);
+        // The apply list holds only the one template made above.
+        apply("Будні");
         RecyclerView day = device.view(R.id.recyclerView_programka);
         device.waitUntil(() -> day.getAdapter().getItemCount() == 2 && day.findViewHolderForAdapterPosition(1) != null);
         // Keys become punkts in the same order, so the second row shows the second key.
@@ -213,5 +327,23 @@
         // The server's day for the same selected date also has both punkts.
         assertTrue(device.ask("action", "update_list", "gromada_id", gromada,
                 "date", device.activity.selected_date().get("selectedDate")).getJSONArray("data").length() == 2);
+        // The whole day matches the template, first row included.
+        assertEquals("Збір;Молитва;", dayKeys());
+    }
+
+    @Test
+    public void applyingFillsTheDateWithTheChosenTemplate() throws Exception {
+        template("Будні", "Збір", "Молитва");
+        template("Неділя", "Літургія", "Проповідь", "Обід");
+        apply("Неділя");
+        RecyclerView day = device.view(R.id.recyclerView_programka);
+        device.waitUntil(() -> day.getAdapter().getItemCount() == 3 && day.findViewHolderForAdapterPosition(2) != null);
+        // Only the chosen template's keys arrive, in its order; none of Будні's are mixed in.
+        assertEquals("Літургія;Проповідь;Обід;", dayKeys());
+        assertTrue(device.ask("action", "update_list", "gromada_id", gromada,
+                "date", device.activity.selected_date().get("selectedDate")).getJSONArray("data").length() == 3);
+        // Applying reads the templates without changing either of them.
+        assertEquals("Літургія;Проповідь;Обід;", serverKeys("Неділя"));
+        assertEquals("Збір;Молитва;", serverKeys("Будні"));
     }
 }
